Responses with status codes outside the 4xx and 5xx ranges but at or above 400 are lost today. A server that answers with a non-standard code such as 999 has its response thrown away: download returns null and downloadAsync reports a failure instead of delivering the status, headers and body. Every response the connection actually received, whatever its code, should come back as a normal HttpResponse with its body read from the error stream. Callers that get null for such codes today will get a real response instead. Codes below 400, and the -1 for an invalid status line, keep working as they do now.

In fetch, the stream that holds the body depends on isErrorStatus. When it returns true, the code reads getErrorStream. Otherwise it reads getInputStream. The comment next to that branch gives the reason: getInputStream throws for error codes, so those bodies have to come from the error stream. The split is therefore only correct if isErrorStatus says true for exactly the codes where getInputStream throws.

isErrorStatus does not do that. It turns the code into a string and checks whether the first character is "4" or "5". HttpURLConnection does not throw only for 4xx and 5xx. Its getInputStream throws for any code of 400 or above, and the platform implementation uses the same threshold. Some servers do send codes above 599, and 999 is a well-known example. For 999 the string check sees "999", which does not start with "4" or "5", so it returns false and fetch calls getInputStream. That call throws, the IOException handler logs it, and fetch returns null. The server sent a complete response with a status, headers and usually a body, and the caller gets nothing.

The effect reaches both public paths. download returns null. downloadAsync, when called off the main thread, sees res == null and calls onFailure with createRequestException(), as if the request had never reached the server. On the main-thread path a null goes into the bundle under "RESULT". So a non-standard code is reported like a network failure, and the caller cannot even read which code it was.

The fix is to make isErrorStatus compare numbers, using the same threshold HttpURLConnection applies: responseCode >= HttpURLConnection.HTTP_BAD_REQUEST. The constant is in the standard library on a class the file already imports, so no new import is needed. I prefer this to another approach the code suggests, which is to keep the prefix test and add a fallback that catches an exception from getInputStream and then tries getErrorStream. That would hide the mismatch instead of removing it, and it would treat real I/O errors on the input stream as a reason to switch streams. With the numeric rule, the decision matches the connection's own rule and no exception is used for control flow.

Now the values. For 404 the old check gives true ("404" starts with "4") and the new one gives true (404 >= 400), so it reads the error stream as before. For 503 both give true. For 200 and 302 both give false and the input stream is used, as today. For the -1 that getResponseCode returns on an invalid status line, the old check gives false because "-1" starts with "-", and the new one gives false because -1 < 400, so that case does not change. For 999 the old check gives false, getInputStream throws, and fetch returns null. The new check gives true, getErrorStream is read, and fetch returns new HttpResponse(999, headerFields, body). If getErrorStream returns null because there is no body, the existing toUse != null guard leaves the body as an empty array.

Callers will notice one difference. For codes of 600 and above, download returns an HttpResponse instead of null, and the off-main-thread downloadAsync path calls onSuccess instead of onFailure. That is the intended behaviour, because it is how every other received response is already reported. Results for codes under 600 do not change. Two comments need fixing to stay true: the javadoc of isErrorStatus, which describes a first-digit check, and the comment in fetch, which says only 4xx and 5xx bodies come from the error stream.

A test should pin down the boundaries of isErrorStatus. 399 and 302 should give false, 400, 404, 503 and 999 should give true, and -1 should give false. At the fetch level, a local server that answers 999 with a short body should produce a response with code 999 and that body rather than null. A 404 with a body should still produce its body read from the error stream.

Nothing else in the class depends on the string form, so the helper's signature and its only call site stay as they are.

@@ -122,9 +122,9 @@
         int length = httpURLConnection.getContentLength();
 
         InputStream toUse;
-        // 4xx and 5xx bodies come from the error stream because getInputStream throws for those
-        // codes; a length of -1, when no Content-Length is sent, is passed to readStream
-        // unchanged.
+        // Bodies for every status of 400 or above come from the error stream because
+        // getInputStream throws for all of those codes, not only for 4xx and 5xx; a length of -1,
+        // when no Content-Length is sent, is passed to readStream unchanged.
         if (isErrorStatus(responseCode)) {
           toUse = httpURLConnection.getErrorStream();
         } else {
@@ -152,12 +152,11 @@
   }
 
   /**
-   * Checks the first decimal digit: 404 and 503 give true, while 200, 302 and the -1 that
-   * getResponseCode returns for an invalid response give false.
+   * Uses the threshold at which getInputStream throws: any status of 400 or above, such as 404,
+   * 503 or a non-standard 999, gives true, while 200, 302 and the -1 that getResponseCode returns
+   * for an invalid response give false.
    */
   private boolean isErrorStatus(int responseCode) {
-    String rCode = responseCode + "";
-
-    return rCode.startsWith("4") || rCode.startsWith("5");
+    return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
   }
 }
